A command that records a notified change cannot say plainly which values came into the feature and which left it. A reader must know the kind of change first: the same call may give a single value or a whole collection, and after a move the old value is a position rather than a value. Let every recorded change answer, in one form for all kinds, what it brought in and what it took out, with nothing for a move. The answer should describe the change as it was made, even if collections are altered later. Existing answers stay as they are.

The command wraps one notification and passes its contents on almost raw. getValue returns notification.getOldValue() when the type is REMOVE and notification.getNewValue() otherwise, and getOldValue returns the notification's old value whatever happened. These are faithful to the notification, but they leave the reader to work out what the object in hand means.

The cause is that the notification's two value slots change meaning with the event type. For one added value the new value is that value; for several it is a collection of them. For a removal the interesting slot is the old one. For a move the new value is the element that moved, and the old value is an Integer holding its previous position. Code that asks which elements a change touched therefore has to repeat a case analysis that belongs here.

I want two questions with one shape of answer: getAddedValues and getRemovedValues, each returning a List that is never null. An addition fills the first, a removal fills the second, a replacement can fill both, and a move fills neither, because the feature holds the same values afterwards. That last point is what a reader going by getOldValue is most likely to get wrong.

The tempting shortcut is to look at the told object and flatten it if it is a Collection. That is wrong for a single-valued attribute whose data type is itself a list: setting it to a list of three strings is one value, not three. So valuesOf decides by the event type. Only ADD_MANY and REMOVE_MANY are unpacked; a plain ADD, REMOVE or SET wraps whatever object it tells, collection or not.

I also consider changing getValue and getOldValue so that they always return lists, or so that a move has no old value. Either would change what existing readers get, and some of them probably rely on the present results. Separate accessors leave both methods alone and let readers move over when it suits them.

Take a name set from "A" to "B". Today getValue gives "B" and getOldValue gives "A", which is already clear enough. With the new accessors the added values are a list holding "B" and the removed values a list holding "A". If the name was null before, the removed list is empty instead of holding a null, since null in a single-valued feature means that nothing was there.

Now take an element x moved from position 0 to position 2. Today getValue gives x and getOldValue gives the Integer 0, which looks like a replaced value to anyone who has not checked the type. Under the new accessors both lists are empty. For two elements a and b removed together, getValue gives the collection of a and b, whereas removing only a gives the bare a. The new removed values are a list of two in the first case and a list of one in the second, and the added values are empty in both.

Many-valued features need some care. Replacing an entry in a list arrives as a SET with the old and new entries, so each side is one value, and there a null is kept because it is a real entry if the list allows it. An UNSET on a many-valued feature is different: its old and new values probably say only whether the list counted as set, as booleans, and the elements leave through a removal notification of their own. Reporting true as a removed value would be nonsense, so that case gives empty lists.

An UNSET on a single-valued feature follows the ordinary rule. The new value is then the feature's default, so an integer attribute going from 5 back to a default of 0 reports 5 as removed and 0 as added. I keep that, because 0 is what the feature yields afterwards, and only null stands for the absence of a value. The accessor comments say so, as it is a choice a reader could reasonably question.

I work the lists out in the constructor and not on each call. The collection carried by an ADD_MANY notification may be the very one that the changing code handed to addAll, and nothing stops that code from clearing or refilling it later. A command kept for undo can outlive it by a long time, so the copy has to be taken when the change is told. The price is a small list of references per command, which seems fair for a history record. All the lists are unmodifiable, so one reader cannot spoil the answer for the next.

Doing this in the constructor means that the feature is cast to EStructuralFeature there for SET and UNSET. The undo interval makes these commands only after isChange accepts the notification, so the cast is safe on that path. Any other place that builds the command without that check would still have to be looked at. The default branch of valuesOf returns an empty list, so an unexpected event kind claims no values. The lists describe the change as it was first made; the command does not track whether it is currently undone, so a reader handling an undo has to swap the two sides.

A test should go through each kind: one value and several added, one and several removed, a move, a replaced list entry, and a single-valued feature set from null, to null and between two values. It should pin the two unset cases and a list-typed attribute that must come back as a single value. It should also clear the collection passed to addAll after the command is built and check that the added values are still there, and confirm that getValue and getOldValue answer as before for the same notifications.

@@ -1,6 +1,9 @@
 package com.ibm.xtools.emf.msl.internal.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -11,7 +14,9 @@
 /**
  * A change of a feature of an element that has been done, as told by its
  * notification. It is done and undone with the undo interval that holds it,
- * so its own execute, undo and redo do nothing.
+ * so its own execute, undo and redo do nothing. Whatever the kind of the
+ * change, it tells the values that came into the feature and those that left
+ * it.
  */
 public class MSLNotificationCommand
 	extends MSLAbstractCommand {
@@ -19,6 +24,12 @@
 	private final Notification notification;
 
 	private final Type type;
+
+	/** The values that the change brought into the feature, unmodifiable. */
+	private final List addedValues;
+
+	/** The values that the change took out of the feature, unmodifiable. */
+	private final List removedValues;
 
 	/**
 	 * @param domain the editing domain of the change
@@ -42,6 +53,11 @@
 			default:
 				type = SET;
 		}
+		// a SET can have values on both sides, a MOVE has none on either
+		addedValues = type == ADD || type == SET ? valuesOf(notification, notification
+			.getNewValue()) : Collections.EMPTY_LIST;
+		removedValues = type == REMOVE || type == SET ? valuesOf(notification, notification
+			.getOldValue()) : Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -55,6 +71,39 @@
 			&& (kind == Notification.SET || kind == Notification.UNSET || kind == Notification.ADD
 				|| kind == Notification.ADD_MANY || kind == Notification.REMOVE
 				|| kind == Notification.REMOVE_MANY || kind == Notification.MOVE);
+	}
+
+	/**
+	 * @param notification the notification of a change of an element
+	 * @param told its old or its new value
+	 * @return the values of the feature that are told by it, unmodifiable
+	 */
+	private static List valuesOf(Notification notification, Object told) {
+		int kind = notification.getEventType();
+		switch (kind) {
+			case Notification.ADD_MANY:
+			case Notification.REMOVE_MANY:
+				// the collection may be changed later by its owner, so copy it
+				return Collections.unmodifiableList(new ArrayList((Collection) told));
+			case Notification.ADD:
+			case Notification.REMOVE:
+				return Collections.singletonList(told);
+			case Notification.SET:
+			case Notification.UNSET:
+				if (((EStructuralFeature) notification.getFeature()).isMany()) {
+					if (kind == Notification.UNSET) {
+						// tells whether the list was set, not what it held
+						return Collections.EMPTY_LIST;
+					}
+					return Collections.singletonList(told);
+				}
+				if (told == null) {
+					return Collections.EMPTY_LIST;
+				}
+				return Collections.singletonList(told);
+			default:
+				return Collections.EMPTY_LIST;
+		}
 	}
 
 	public Type getType() {
@@ -104,6 +153,28 @@
 		return type == REMOVE ? notification.getOldValue() : notification.getNewValue();
 	}
 
+	/**
+	 * Tells what the change, as it was first made, brought into the feature.
+	 * The default value of a feature counts as a value, unless it is null.
+	 * 
+	 * @return an unmodifiable list of the values, empty if there are none, as
+	 *         for a move
+	 */
+	public List getAddedValues() {
+		return addedValues;
+	}
+
+	/**
+	 * Tells what the change, as it was first made, took out of the feature.
+	 * The default value of a feature counts as a value, unless it is null.
+	 * 
+	 * @return an unmodifiable list of the values, empty if there are none, as
+	 *         for a move
+	 */
+	public List getRemovedValues() {
+		return removedValues;
+	}
+
 	public Object getOldValue() {
 		return notification.getOldValue();
 	}
